Opening the mandatory-steps introduction screen inflates its whole layout on the main thread inside `build`, at the moment the transition should start, and the flow has no way to get that work done earlier. The flow should be able to have the layout ready beforehand, using idle main-thread time, and to drop it if the screen is never opened. A view must never be shared between screens or shown with an outdated parent or configuration. Existing `build` calls must behave as they do now. Needless per-screen dependency-injection overhead on this path should go too.

The cost sits in `build`. Its first statement is `val view = createView(parentViewGroup)`, and, as the class comments say, `createView` goes through the inflation override. So every call parses the layout and constructs its whole view tree synchronously, before the interactor and the Dagger component exist. The caller is the introduction screen, which calls `build` with its parent view when it needs the router, so this work probably lands in the same frame as the start of the transition.

The inflation itself can't be made cheaper from here, because the layout and the view class live elsewhere. What this builder controls is when the inflation happens. It already owns the call to `createView`, so it is the natural place to let the flow ask for the view early and to hand that view over when `build` runs.

I add a `prepare(parentViewGroup)` method that registers a `MessageQueue.IdleHandler` on the current looper's queue. The handler runs when the queue has nothing due, inflates through the same `createView`, and returns false so that it runs only once. I prefer this to inflating immediately in `prepare`, which would only move the stall to whichever moment the caller picked. I also prefer it to a background thread, because many views create handlers or touch main-thread state in their constructors, and I can't promise that this view class tolerates that.

The other tempting option is to keep one inflated view and give it to every router. That is wrong here: a view that has been shown carries text, scroll position, listeners and possibly a parent, and each router is meant to have its own. So the prepared view is strictly single use. `build` takes it out of the field before using it, and a second `build` inflates again unless somebody calls `prepare` in between.

A prepared view is only as good as the conditions it was inflated under. Since the layout is inflated against the parent, without attaching to it, its root layout parameters come from that particular `ViewGroup`, and its context comes from there as well. I therefore accept the view only when `build` receives the identical parent, compared with `===`. If the activity is recreated and a new parent arrives, the old view is dropped and a fresh one is inflated.

The parent check is not enough when an activity handles configuration changes itself. The parent then survives, but a detached view gets no `onConfigurationChanged`, so it could keep strings or dimensions from the old locale or orientation. `PreparedView` therefore stores a copy of the parent's `Configuration` and compares it with the current one. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing that object with itself would always succeed.

Take a concrete case. The flow calls `prepare(container)` in portrait, the queue goes idle, and later `build(container, input)` runs with the orientation still portrait. Under the present lines that `build` inflates the layout. Under the new lines `takePreparedView` finds the same parent and an equal configuration, returns the stored view, and `createView` is not called during `build` at all. The interactor and component are then assembled exactly as before.

Now rotate between the two calls, in an activity that keeps its views. The stored configuration has orientation 1 and the current one has orientation 2, so `matches` returns false, `takePreparedView` returns null, and the elvis operator falls back to `createView(parentViewGroup)`. The result is a landscape view, the same as today, at the price of one wasted inflation. And if `prepare` was never called, `preparedView` is null and `build` takes the same fallback.

The timing between the idle handler and `build` needs care. If the main thread stays busy until the screen opens, the handler is still queued when `build` starts. Left alone, it would fire later and inflate a second view that nobody asked for. So `takePreparedView` always calls `discardPreparedView`, which removes the pending handler as well as clearing the stored view. Calling `prepare` twice is handled by the same method: a view that still matches is kept, and anything else is discarded before a new handler is registered.

Holding an inflated view also holds its context. That is acceptable for a short time before the screen opens, but the user may leave the flow without reaching it. For that reason `discardPreparedView` is public, and its comment says it is for a flow that ends without opening the screen. I considered a weak reference instead, but nothing else would hold the view, so the garbage collector could take it at any time and the preparation would be worthless. All of this state is plain fields without locks, and the comment on `prepare` requires the main thread.

There is a second, much smaller cost on the same path. The `presenter` binding carries `@MandatoryStepsIntroductionScope`, so Dagger wraps it in a double-checked provider for each component. The binding merely exposes the view, and the view is already a single instance bound into that component. Without the scope, the presenter still resolves to the same object, and the wrapper and its lock disappear. The gain is slight, but it is free, and this component is built once per screen.

I leave the router scoped. Unlike the presenter, it is constructed by its provider, so the scope is what guarantees that repeated requests to one component return the same router. The comment on the scope annotation currently says that it ties both the router and the presenter binding to a component instance, so it has to be corrected to speak of the router alone.

For callers, the signature of `build` and its handling of a null input stay as they are, and the new methods are optional. That also means the larger gain only appears once the flow calls `prepare` with the same parent it later passes to `build`; until then only the presenter overhead goes away. Before wiring that in, it still has to be checked that the view class does nothing on inflation beyond setting up its own children, since that code would now run earlier than the screen opens.

A test should pin down the decision in `build`. After `prepare` and an idle main looper, `build` with the same parent should return a router holding the view inflated earlier, and a second `build` should hold a different one. A different parent, a changed configuration and a call to `discardPreparedView` should each lead to a fresh view. A `build` that arrives before the queue is idle should leave no handler behind, so that idling the looper afterwards inflates nothing. It is also worth asserting that the interactor's presenter is the same object as the router's view, which covers the unscoped binding.

@@ -5,9 +5,15 @@
  * the view serve as the interactor's presenter and provides the router, which is what build
  * returns. Because the component extends InteractorBaseComponent, it can inject the interactor's
  * fields.
+ *
+ * Inflation is the expensive part of build, so the flow can ask for the view ahead of time with
+ * prepare. Build then uses that view once, provided it still fits the parent and configuration.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs.mandatoryStepsIntroduction
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +36,16 @@
     : ViewBuilder<MandatoryStepsIntroductionView, MandatoryStepsIntroductionRouter, MandatoryStepsIntroductionBuilder.ParentComponent>(dependency) {
 
     /**
+     * View inflated ahead of the next build call, or null when there is none.
+     */
+    private var preparedView: PreparedView? = null
+
+    /**
+     * Idle handler that has been queued by prepare but has not run yet.
+     */
+    private var pendingPreparation: MessageQueue.IdleHandler? = null
+
+    /**
      * ViewBuilder.createView calls this. The layout is inflated with attachToRoot false so the
      * parent adds it later, and the cast requires the layout root to be this view class.
      */
@@ -38,12 +54,13 @@
     }
 
     /**
-     * The view and interactor are created before the component because both are bound into it as
-     * instances. A null input is allowed and is passed through unchanged.
+     * The view and interactor are obtained before the component because both are bound into it as
+     * instances. The view comes from an earlier prepare call when it still fits, otherwise it is
+     * inflated here. A null input is allowed and is passed through unchanged.
      */
     fun build(parentViewGroup: ViewGroup, input: MandatoryStepsIntroductionInput?): MandatoryStepsIntroductionRouter {
 
-        val view = createView(parentViewGroup)
+        val view = takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         val interactor = MandatoryStepsIntroductionInteractor()
         val component = DaggerMandatoryStepsIntroductionBuilder_Component.builder()
                 .parentComponent(dependency)
@@ -58,6 +75,46 @@
     }
 
     /**
+     * Inflates the view for the next build call once the main thread is idle. Must be called on the
+     * main thread, with the same parent that build will receive. Calling it is optional.
+     */
+    fun prepare(parentViewGroup: ViewGroup) {
+        if (preparedView?.matches(parentViewGroup) == true) {
+            return
+        }
+        discardPreparedView()
+
+        val preparation = MessageQueue.IdleHandler {
+            pendingPreparation = null
+            preparedView = PreparedView(parentViewGroup, createView(parentViewGroup))
+            // One inflation is enough, so the handler does not stay registered.
+            false
+        }
+        pendingPreparation = preparation
+        Looper.myQueue().addIdleHandler(preparation)
+    }
+
+    /**
+     * Drops the prepared view and cancels a pending preparation. To be called on the main thread
+     * when the flow ends without opening this screen, because the view holds on to its context.
+     */
+    fun discardPreparedView() {
+        pendingPreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPreparation = null
+        preparedView = null
+    }
+
+    /**
+     * Hands out the prepared view at most once, so two routers never share it. A preparation that
+     * has not run yet is cancelled, since the caller inflates the view itself in that case.
+     */
+    private fun takePreparedView(parentViewGroup: ViewGroup): MandatoryStepsIntroductionView? {
+        val prepared = preparedView
+        discardPreparedView()
+        return prepared?.takeIf { it.matches(parentViewGroup) }?.view
+    }
+
+    /**
      * Dependencies the parent component must expose. They satisfy the interactor's injected
      * listener and rootInteraction fields.
      */
@@ -72,9 +129,9 @@
 
         /**
          * The inflated view is reused as the presenter, so presenter calls from the interactor act
-         * directly on this layout.
+         * directly on this layout. It needs no scope: the view is already a single instance bound
+         * into the component, and a scope would only add a locking provider around it.
          */
-        @MandatoryStepsIntroductionScope
         @Binds
         internal abstract fun presenter(view: MandatoryStepsIntroductionView): MandatoryStepsIntroductionInteractor.MandatoryStepsIntroductionPresenter
 
@@ -136,7 +193,7 @@
     }
 
     /**
-     * Scope tying the router and presenter binding to a single component instance.
+     * Scope tying the router to a single component instance.
      */
     @Scope
     @Retention(AnnotationRetention.BINARY)
@@ -146,4 +203,21 @@
     @Retention(AnnotationRetention.BINARY)
     internal annotation class MandatoryStepsIntroductionInternal
 
+    /**
+     * A view inflated ahead of time, with the conditions it was inflated under.
+     */
+    private class PreparedView(private val parentViewGroup: ViewGroup, val view: MandatoryStepsIntroductionView) {
+
+        // Copied because the resources may update their configuration object in place.
+        private val configuration = Configuration(parentViewGroup.resources.configuration)
+
+        /**
+         * The layout params and context come from the parent, and a detached view is not told about
+         * configuration changes, so both must be the same as at inflation.
+         */
+        fun matches(other: ViewGroup): Boolean {
+            return parentViewGroup === other && configuration == other.resources.configuration
+        }
+    }
+
 }
